Several input dialogs in the app pair a text field with a confirm view. Right now the only way to confirm is to tap that view. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The helper already knows which view is the confirm target and whether it is enabled, so it should let callers opt in to having the keyboard action press that view, but only while it is enabled. Existing calls must keep their current behaviour unless they opt in.

The helper binds an EditText to a clear button. In the richer variant it also binds a target TextView, which in practice is the dialog's OK text. bindClearButton keeps the target enabled or disabled, with matching colours, according to whether the trimmed text is blank, unless useFixedTargetState pins it to enabled. bindClearButtonSimple does only the clear-button part. Nothing in the helper touches the keyboard's action key. A user who types a name and presses Done gets whatever default the field has, and then has to reach for the OK view. That is a real gap for a class whose purpose is wiring a field to the view that acts on it.

The helper is the right place to close that gap. It already holds the pairing between the field and its confirm view, and it already maintains the enabled state that decides whether confirming is allowed. If every dialog wired its own editor action listener, each would have to repeat the rule "do nothing while the OK view is disabled", and they would drift apart. So I add one public method, bindSubmitAction(EditText, View). It installs an editor action listener on the field. When the action is Done, Go or Send, or the event is a hardware Enter, it hides the soft keyboard through the existing hideKeyboard and then calls performClick on the submit view, provided that view is enabled.

Going through performClick and not running some callback keeps everything behind the view's own click listener. The dialog's OK handling stays in one place, whether the user taps or presses the action key. The enabled check uses isEnabled on the view. That is exactly the flag applyEnabledStyle toggles, so there is no second notion of "submittable" to keep in sync.

For bindClearButton I add a seventh parameter, submitOnAction, and move the existing body into that full signature. The six-argument method stays with the same name and parameter list and simply delegates with false. LocationDialog calls bindClearButton with six arguments, so that call compiles unchanged and gets exactly today's behaviour: no editor action listener is installed. In the full method, the submit binding is attached after the text watcher, and only when submitOnAction is true. It uses targetView as the view to press, because that is the view whose enabled state the watcher already drives.

For bindClearButtonSimple I add a three-argument overload that takes a submit view. It calls the two-argument version and then bindSubmitAction. MarkDialog and NameDialog call the two-argument form, which stays untouched, so their behaviour does not change. I considered adding a boolean to the simple variant as well. But it has no target view, so a boolean alone would be meaningless, and passing the view itself is the natural shape.

Hardware Enter needs some care. A physical Enter probably reaches the listener twice, once with an ACTION_DOWN event and once with ACTION_UP, both with the actionId the editor reports. If I pressed the view on both, the dialog would confirm twice. If I consumed only the down event, the up half would probably fall through to default handling, such as moving focus. So the listener treats any event whose key code is KEYCODE_ENTER as "ours". It presses only on ACTION_DOWN and returns true for the other half without doing anything. Soft keyboard actions usually come with a null event, so they are recognised by actionId alone.

Which action ids count as submit is a deliberate choice. Done, Go and Send all mean "I am finished with this input". Next and Previous mean moving between fields, and Search probably belongs to a search box such as the one in the history screen, which does not use these bind methods anyway. So the helper isSubmitAction accepts only IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. For anything else that is not an Enter key event, the listener returns false, so default handling stays exactly as it was.

When the submit view is disabled, the listener still returns true but does nothing. That is intentional. With useFixedTargetState false, the target is disabled while the trimmed text is blank. Pressing Done on a blank field should then neither confirm nor trigger the field's default action, which could drop the keyboard or move focus away. The user stays in the field with the keyboard up and can keep typing. The keyboard is hidden only when a press actually goes through, just before performClick. The click most likely dismisses the dialog, and hiding first avoids the keyboard outliving it.

Two examples make the behaviour concrete. Take a caller that opts in with useFixedTargetState false, and a field holding two spaces. The watcher has hidden the clear button and disabled the target, because the trimmed text is empty. Pressing Done today gets the default handling and confirms nothing. With the new lines the key is consumed, isEnabled is false, and neither hideKeyboard nor performClick runs. Now suppose the same field holds "Kitchen". The target was enabled when the clear button turned visible, so pressing Done hides the keyboard and clicks the target once. A hardware Enter does the same thing on its down event, and its up event is swallowed.

With useFixedTargetState true, which is what LocationDialog passes, the target is always enabled. Opting in would therefore let Done confirm even on an empty field. That matches what tapping the OK view does for such a caller today, so the key and the tap stay consistent. I note this in the javadoc wording rather than adding a special case.

One cost has to be stated plainly. setOnEditorActionListener replaces any listener already on the field, and the helper cannot chain to a previous one because EditText offers no getter for it. The javadoc of bindSubmitAction, of the full bindClearButton and of the new simple overload says so. Because the existing overloads never install the listener, no current caller loses an editor action listener it might have set in its own code.

The file's comments need to follow the change. The class header gets a sentence about the submit helpers. The bindClearButton javadoc gains a paragraph on submitOnAction. The existing simple variant's javadoc notes that the action key keeps its default behaviour, and the new six-argument delegate says the same. Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. Both come from the platform the file already builds on.

I am not changing the layouts' imeOptions from here. Which action label the keyboard shows is a layout decision. The listener simply reacts to the submit-like actions whatever label is configured. If a field is set to actionNext, it keeps moving focus as before.

A test should pin down the following. With submitOnAction false, or with the two-argument simple form, no editor action listener is present. Done on an enabled target calls performClick exactly once. Done on a disabled target calls nothing and returns true. An Enter key pair clicks once, on the down event, and consumes the up event. IME_ACTION_NEXT returns false. A Robolectric-style test can drive onEditorAction on the field and count clicks on a plain View with a listener, then toggle setEnabled between cases.

@@ -4,6 +4,8 @@
  * visibility, attach a click listener that empties the field, and add a TextWatcher. On every edit
  * that watcher keeps the clear button in step, and for bindClearButton the target as well. The
  * keyboard helpers focus the field and show or hide the soft input through InputMethodManager.
+ * The submit helpers let the keyboard action key, or a hardware Enter, press a submit view on the
+ * user's behalf, but only while that view is enabled.
  */
 package app.storage;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +25,23 @@
 public abstract class InputFieldHelper {
 
     /**
+     * Same as the full bindClearButton with submitOnAction false: the keyboard action key keeps its
+     * default behaviour.
+     */
+    public static void bindClearButton(Context context, boolean lightTheme, EditText editText, View clearView, TextView targetView, boolean useFixedTargetState) {
+        bindClearButton(context, lightTheme, editText, clearView, targetView, useFixedTargetState, false);
+    }
+
+    /**
      * With useFixedTargetState true, targetView stays enabled whatever the text is. Otherwise it is
      * disabled while the trimmed text is empty.
-     */
-    public static void bindClearButton(final Context context, boolean lightTheme, final EditText editText, final View clearView, final TextView targetView, boolean useFixedTargetState) {
+     *
+     * With submitOnAction true, the keyboard action key and a hardware Enter press targetView
+     * through bindSubmitAction, which replaces any editor action listener already set on editText.
+     * A disabled target is never pressed; with useFixedTargetState true the target is always
+     * enabled, so the key then confirms just as tapping the target would.
+     */
+    public static void bindClearButton(final Context context, boolean lightTheme, final EditText editText, final View clearView, final TextView targetView, boolean useFixedTargetState, boolean submitOnAction) {
         // The initial check uses the untrimmed text, while the watcher trims it. So a field that
         // starts with only spaces shows the clear button, and the target keeps whatever state it
         // already had.
@@ -74,10 +91,15 @@
                 }
             }
         });
+
+        if (submitOnAction) {
+            bindSubmitAction(editText, targetView);
+        }
     }
 
     /**
      * Same clear-button handling as bindClearButton, with no target view to enable or disable.
+     * The keyboard action key keeps its default behaviour.
      */
     public static void bindClearButtonSimple(final EditText editText, final View clearView) {
         if (TextUtils.isEmpty(editText.getText().toString())) {
@@ -110,6 +132,39 @@
         });
     }
 
+    /**
+     * Same as bindClearButtonSimple, and also lets the keyboard action key and a hardware Enter
+     * press submitView while it is enabled. This replaces any editor action listener already set on
+     * editText.
+     */
+    public static void bindClearButtonSimple(final EditText editText, final View clearView, final View submitView) {
+        bindClearButtonSimple(editText, clearView);
+        bindSubmitAction(editText, submitView);
+    }
+
+    /**
+     * Makes the keyboard action key (Done, Go or Send) and a hardware Enter hide the soft keyboard
+     * and press submitView. While submitView is disabled, the key is still consumed but nothing is
+     * pressed and the keyboard stays up, so a disabled view is never triggered and focus does not
+     * move on. Other actions, such as Next, are left to the default handling. This sets the editor
+     * action listener of editText, replacing any listener set before.
+     */
+    public static void bindSubmitAction(final EditText editText, final View submitView) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && !isSubmitAction(actionId)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event presses the
+            // view; the up event is consumed too so that it triggers no default action of its own.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitIfEnabled(editText, submitView);
+            return true;
+        });
+    }
+
     public static void focusAndShowKeyboard(EditText editText, Context context) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -130,6 +185,22 @@
         editText.setText("");
         // Leaves focus in the emptied field so typing can resume at once.
         editText.requestFocusFromTouch();
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static void submitIfEnabled(EditText editText, View submitView) {
+        // The enabled flag is the one applyEnabledStyle maintains for bindClearButton targets.
+        if (!submitView.isEnabled()) {
+            return;
+        }
+        // Hidden first, since the click most likely closes the surrounding dialog.
+        hideKeyboard(editText);
+        submitView.performClick();
     }
 
     private static void showKeyboard(Context context, EditText targetView) {
